The video bitrate is settled when the encoder is created, so a live stream on a weakening uplink cannot be lowered without rebuilding the encoder. Let callers change the bitrate at any time before or during encoding, leaving streams that never change it as they are.

The only parameter this part of the code sends to the running codec is the sync frame request in requestKeyFrame. The live pusher passes maxKbps * 1000 to the constructor, and its onCongested handler only calls requestKeyFrame. On a congested link that probably makes things worse, because a key frame is usually larger than the frames around it. What is missing is a way to lower the target rate while the same codec and input surface stay in use.

MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through the same setParameters call that requestKeyFrame already uses, so I add setVideoBitrate next to it and swallow exceptions in the same way. Stopping and recreating the encoder would be the alternative, but stop() releases the surface that frames are drawn into, so the producer would have to be attached again.

A call can arrive before start(), or from another thread while start() is running. Because running becomes true before video.start(), checking that flag alone would let a request reach a codec that has not started, and the value could be lost. I therefore store the value in a volatile field first, and start() applies the stored value right after video.start(). A value stored before start() reads the field is applied there. One stored later finds running true and the codec started, so the setter applies it. Zero or negative values are ignored, and after stop() a call only stores the number. If the codec is stopped between the check and the call, the exception is swallowed.

For an encoder created with 2_000_000, nothing in the present lines can bring the rate down to 800_000. With the new method, setVideoBitrate(800_000) during encoding sends 800000 to the codec at once, and the same call before start() sends it as soon as the codec runs. Without any call the field stays 0 and no bitrate parameter is sent. A device test should pin down both orders of calling, and that setVideoBitrate(0) keeps the previous target. Measured output size needs a generous tolerance, since encoders follow a new target only approximately.

@@ -57,6 +57,8 @@
     @Volatile private var running = false
     private var stopped = false
     private var started = false
+    /** Last bitrate given to setVideoBitrate; 0 while the configured one applies. */
+    @Volatile private var targetBitrate = 0
     private var videoThread: Thread? = null
     private var audioThread: Thread? = null
 
@@ -65,6 +67,7 @@
         started = true
         running = true
         video.start()
+        applyBitrate()
         videoThread = Thread({ runDrainVideo(this) }, "mini-enc-video").apply { start() }
         if (audio != null) audioThread = Thread({ startAudio(audio) }, "mini-enc-audio").apply { start() }
     }
@@ -82,6 +85,24 @@
         }
         video.release()
         surface.release()
+    }
+
+    /**
+     * Changes the video bitrate, in bits per second. Before start() the value is kept and applied
+     * once the codec runs; values of 0 or less are ignored.
+     */
+    fun setVideoBitrate(bps: Int) {
+        if (bps <= 0) return
+        targetBitrate = bps
+        if (running) applyBitrate()
+    }
+
+    private fun applyBitrate() {
+        val bps = targetBitrate
+        if (bps == 0) return
+        try {
+            video.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps) })
+        } catch (e: Exception) { }
     }
 
     fun requestKeyFrame() {
